The banner area at the bottom of the offline translation guide never recovers once it has been hidden. If one banner load fails, or the "collaps_banner_all_screen" pref is "0" on one resume, every later resume that requests a banner loads it into an area that stays invisible, so a good ad is wasted. The area should be visible again whenever a new load starts, and a late failure from an earlier resume must not hide it. A pref value other than "0", "1" or "2" should hide the area as "0" does, instead of leaving it untouched with nothing loading.

The banner area consists of two views: the LinearLayout `llAdContainer` and the FrameLayout `ad_view_container`. `loadBannerAd` runs on every resume and decides what to do from the "collaps_banner_all_screen" pref. What matters here is which code changes the visibility of those views, and in which direction. Every assignment in `loadBannerAd` and in the two listeners sets `View.GONE`. None of them sets `View.VISIBLE`.

That is the cause of the problem. `onAdFailedToLoad` hides `ad_view_container`, and `onAdLoaded` only hides the shimmer placeholder inside it. Suppose the pref is "1", the first load fails, and the user leaves and comes back. The second resume calls `loadBanner` again and the load succeeds, but `onAdLoaded` touches only `shimmer_container_banner`. The container is still `GONE`, so the banner is loaded and nobody sees it. On a guide about offline translation, a first load without a connection is quite likely.

The pref leads to the same dead end. With "0" on one resume, both containers become `GONE`. If the stored value is "1" on the next resume, the inline branch starts a load without bringing either view back. Both cases come from treating hiding as final, although the load is repeated on every resume.

There is also a gap at the end of the if-chain. A value such as "3" matches none of the three comparisons, so nothing loads and neither container is touched. Whatever the area held before stays on screen, which on a first resume is probably the shimmer placeholder with no load behind it. Hiding the area is the sensible result, because this screen has no banner to put there. A missing key is a different case: it falls back to "1" through the default argument, and I keep that default.

The main decision is where to make the area visible again. I could do it in `onAdLoaded`, so that the area appears only when there is a banner to show. That avoids a brief placeholder when a retry fails again. However, the load would then start inside a hidden container, and I would depend on the ad code coping with that, for example when it measures the available width. Showing the area just before the load gives a retry the same starting conditions as the first load, so I choose that and accept the short placeholder.

The order inside each branch matters too. `setBannerAreaVisibility(View.VISIBLE)` has to come before the `AdManager` call. If `AdManager` has its own reasons to hide the container, which still has to be checked, its decision then comes last and wins. Doing it the other way round would override it.

Making the area visible again exposes a race that is easy to miss. Continue can open `PremiumActivity`, so the user can leave the guide while a load is still pending and return to start a second one. If the first load then fails, its listener hides the container that the second load is about to fill. To prevent this, `loadBannerAd` increments `bannerRequestId` on each call and gives the listener a check that compares its own number with the latest one.

With concrete values, the first resume gets number 1 and the second gets number 2. The failure of load 1 now evaluates 1 == 2, which is false, so the container stays visible. If load 2 fails, the comparison is 2 == 2 and the container is hidden. Under the present lines either failure hides it, and a later success of load 2 does not bring it back.

I apply the check only to failures. A late success from an older load still hides the shimmer, as it does today. That is harmless, because `onAdLoaded` never makes a container visible, so it cannot reopen an area that the pref has switched off in the meantime. The counter also advances when the pref is "0", which keeps the rule simple: every call makes the earlier loads out of date.

The two listener classes have the same bodies except for the log text, so the new condition would otherwise have to be written twice. I make `BannerAdListener` open with a label, and let `CollapsibleBannerAdListener` extend it with the label "Collapsible Banner". Both are public nested classes, so I keep their names and the single-argument constructor call. The new parameters have defaults, and the default check always returns true, so a listener built the old way hides its container on every failure as before. The log messages come out with the same wording, including the odd "Failed to Faoled".

I considered folding everything into one private listener that takes a plain view instead of `Ref.ObjectRef<View>`. It would read better, but it would remove public names and change a constructor signature for no gain in behaviour. The `Ref.ObjectRef<View>` parameter therefore stays.

In `loadBannerAd`, a `when` over a single pref read replaces the chain that reads the same key up to three times. The ad ids, the "BANNER_INLINE_SMALL_STYLE" and "bottom" arguments and the log lines for "1" and "2" stay as they are. The `else` branch covers "0" and every unknown value, so an unknown value now also logs "COLLAPS_BANNER_ALL_SCREEN : Off". Both views are now used in all three branches; since the "0" branch already relies on both of them, the layout must contain them.

I leave the shimmer alone when the area comes back. After a first load that failed, nothing has hidden the shimmer, so the retry shows the placeholder again. After a success followed by a failure, the shimmer stays `GONE`, and the container probably still holds the earlier banner until the new one arrives. Forcing the shimmer visible there could show it together with that banner. A failure also keeps hiding only `ad_view_container`, because the listener knows no other view.

A test should drive several resumes with a controllable ad loader. It should check that a failed load followed by a resume leaves both containers visible while the second load runs, and that "0" followed by "1" does the same. It should let load 1 fail after load 2 has started and expect the container to stay visible, then let load 2 fail and expect it to be hidden. Finally, "3" should hide both containers and request no banner.

@@ -2,8 +2,8 @@
  * Shows a three-step guide to offline translation in a RecyclerView. Continue logs an event and
  * opens PremiumActivity only when PremiumManager reports no purchase. The back icon and the system
  * back press log an event, then may show a pref-gated interstitial before finishing. Each onResume
- * registers the activity with MyApplication and reloads the bottom banner chosen by the
- * "collaps_banner_all_screen" pref.
+ * registers the activity with MyApplication, then shows or hides the bottom banner area as the
+ * "collaps_banner_all_screen" pref says, and reloads the banner when the area is shown.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.screen_ui.activity
 
@@ -33,6 +33,9 @@
 
     private lateinit var binding: ActivityHowToUseOfflineTranslateBinding
 
+    // Number of the latest loadBannerAd call. Loads started by earlier calls are out of date.
+    private var bannerRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before setupRecyclerView and setupClickListeners run, because
@@ -113,20 +116,28 @@
 
     /**
      * The container must be a FrameLayout for the cast. A failed load hides the whole container,
-     * while a successful load hides only the shimmer placeholder inside it.
-     */
-    class BannerAdListener(private val adContainer: Ref.ObjectRef<View>) : AdListener2() {
+     * while a successful load hides only the shimmer placeholder inside it. The failure is only
+     * logged when isCurrent returns false, because a newer load then owns the container. The
+     * label starts each log text.
+     */
+    open class BannerAdListener(
+        private val adContainer: Ref.ObjectRef<View>,
+        private val label: String = "Banner",
+        private val isCurrent: () -> Boolean = { true }
+    ) : AdListener2() {
         override fun onAdFailedToLoad(e: LoadAdError?) {
             super.onAdFailedToLoad(e)
-            Log.d(TAG, "Banner Ad Failed to Faoled : ${e!!.message}")
-            (adContainer.element as FrameLayout).visibility = View.GONE
+            Log.d(TAG, "$label Ad Failed to Faoled : ${e!!.message}")
+            if (isCurrent()) {
+                (adContainer.element as FrameLayout).visibility = View.GONE
+            }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             (adContainer.element as FrameLayout).findViewById<View>(R.id.shimmer_container_banner).visibility =
                 View.GONE
-            Log.d(TAG, "Banner Ad onAdLoaded : ")
+            Log.d(TAG, "$label Ad onAdLoaded : ")
         }
     }
 
@@ -134,20 +145,10 @@
      * Behaves the same as BannerAdListener and is paired with loadCollapsibleBanner. Only the log
      * text differs.
      */
-    class CollapsibleBannerAdListener(private val adContainer: Ref.ObjectRef<View>) : AdListener2() {
-        override fun onAdFailedToLoad(e: LoadAdError?) {
-            super.onAdFailedToLoad(e)
-            Log.d(TAG, "Collapsible Banner Ad Failed to Faoled : ${e!!.message}")
-            (adContainer.element as FrameLayout).visibility = View.GONE
-        }
-
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-            (adContainer.element as FrameLayout).findViewById<View>(R.id.shimmer_container_banner).visibility =
-                View.GONE
-            Log.d(TAG, "Collapsible Banner Ad onAdLoaded : ")
-        }
-    }
+    class CollapsibleBannerAdListener(
+        adContainer: Ref.ObjectRef<View>,
+        isCurrent: () -> Boolean = { true }
+    ) : BannerAdListener(adContainer, "Collapsible Banner", isCurrent)
 
     private fun showInterstitialThenFinish() {
         // The interstitial runs only when "inter_all_new" equals "1" (a missing key defaults to
@@ -174,44 +175,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers this activity with MyApplication before reloading the banner, and this happens
-        // on every resume.
+        // Registers this activity with MyApplication before updating the banner area. Both happen
+        // on every resume, so a banner that failed or was switched off gets a new chance here.
         MyApplication.getInstance().setCurrentActivity(this)
         loadBannerAd()
     }
 
     private fun loadBannerAd() {
-        // A "collaps_banner_all_screen" value of "0" hides both containers, "1" loads an inline
-        // banner with bannerId, and "2" loads a bottom collapsible banner with homeScreenBannerId.
-        // Any other value loads nothing.
-        val adContainerApp = this.findViewById<LinearLayout>(R.id.llAdContainer)
+        // A "collaps_banner_all_screen" value of "1" loads an inline banner with bannerId, and "2"
+        // loads a bottom collapsible banner with homeScreenBannerId. "0" and any unknown value
+        // hide both containers.
+        val requestId = ++bannerRequestId
+        val isCurrent = { requestId == bannerRequestId }
         val adContainer = Ref.ObjectRef<View>()
         adContainer.element = this.findViewById(R.id.ad_view_container)
-        if (SlideshowPrefs.getInstance(this).getString("collaps_banner_all_screen", "1") == "0") {
-            adContainerApp.visibility = View.GONE
-            (adContainer.element as FrameLayout).visibility = View.GONE
-            Log.d(TAG, "COLLAPS_BANNER_ALL_SCREEN : Off")
-        } else if (SlideshowPrefs.getInstance(this)
-                .getString("collaps_banner_all_screen", "1") == "1"
-        ) {
-            Log.d(TAG, "BANNER_ID : ${MyApplication.getInstance().bannerId}")
-            AdManager.getInstance().loadBanner(
-                this,
-                MyApplication.getInstance().bannerId,
-                "BANNER_INLINE_SMALL_STYLE",
-                BannerAdListener(adContainer)
-            )
-        } else if (SlideshowPrefs.getInstance(this)
-                .getString("collaps_banner_all_screen", "1") == "2"
-        ) {
-            Log.d(TAG, "HOME_SCREEN_BANNER_ID : ${MyApplication.getInstance().homeScreenBannerId}")
-            AdManager.getInstance().loadCollapsibleBanner(
-                this,
-                MyApplication.getInstance().homeScreenBannerId,
-                "bottom",
-                CollapsibleBannerAdListener(adContainer)
-            )
-        }
+        when (SlideshowPrefs.getInstance(this).getString("collaps_banner_all_screen", "1")) {
+            "1" -> {
+                setBannerAreaVisibility(View.VISIBLE)
+                Log.d(TAG, "BANNER_ID : ${MyApplication.getInstance().bannerId}")
+                AdManager.getInstance().loadBanner(
+                    this,
+                    MyApplication.getInstance().bannerId,
+                    "BANNER_INLINE_SMALL_STYLE",
+                    BannerAdListener(adContainer, isCurrent = isCurrent)
+                )
+            }
+            "2" -> {
+                setBannerAreaVisibility(View.VISIBLE)
+                Log.d(TAG, "HOME_SCREEN_BANNER_ID : ${MyApplication.getInstance().homeScreenBannerId}")
+                AdManager.getInstance().loadCollapsibleBanner(
+                    this,
+                    MyApplication.getInstance().homeScreenBannerId,
+                    "bottom",
+                    CollapsibleBannerAdListener(adContainer, isCurrent)
+                )
+            }
+            else -> {
+                setBannerAreaVisibility(View.GONE)
+                Log.d(TAG, "COLLAPS_BANNER_ALL_SCREEN : Off")
+            }
+        }
+    }
+
+    /**
+     * Must run before a load starts, because an earlier resume may have left the area hidden.
+     */
+    private fun setBannerAreaVisibility(visibility: Int) {
+        this.findViewById<LinearLayout>(R.id.llAdContainer).visibility = visibility
+        this.findViewById<FrameLayout>(R.id.ad_view_container).visibility = visibility
     }
 
     companion object {
